When a picture is chosen from the gallery, the copy written to camera.jpg is always compressed at a fixed JPEG quality. Callers that need a sharper copy, or a smaller file for upload, have no way to ask for one. The activity should accept an optional quality setting from the starting intent, the same way it already accepts the owner flag and the target size. Out-of-range values should be tolerated rather than silently losing the saved file. Callers that do not set it must get exactly today's result.

Today the activity reads its options from the starting intent: `IS_OWNER`, `TARGET_SIZE_X` and `TARGET_SIZE_Y`, each with a default when the caller leaves it out. After decoding and rotating the picked image, it writes the bitmap to camera.jpg through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a literal buried in the save block, so the quality of the stored file is fixed. This holds for every caller and cannot be tuned.

The natural fit is one more intent extra alongside the existing ones. I add a public key constant, `JPEG_QUALITY`, in the same naming scheme as the others. I also add a public `DEFAULT_JPEG_QUALITY` of 80, so the current value gets a name that callers and tests can refer to. The value is read once near the top of `onActivityResult`, next to `targetX` and `targetY`, and passed to `compress` in place of the literal. A new static setter or a constructor argument would not fit this class: it is started by intent like any activity, and its other options already travel as extras.

Range matters. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. In the present save block, such an exception lands in the surrounding `catch (Exception e)`. That happens after the `FileOutputStream` is opened, so camera.jpg would be left empty and `notifyCameraTookPicture` would be skipped. A caller passing 150 would lose the file with only a stack trace as evidence. So I clamp in a small private helper, `readJpegQuality()`. It returns the extra, or the default when the extra is missing, limited to 0..100. Rejecting bad values by cancelling the pick would be harsher than the mistake deserves, because the picture itself is fine. Clamping keeps the pick successful and the file valid.

The quality affects only the file. The pixel array sent to `notifySuccessfulPick` comes from `mUtilsService.getBitmapPixels(bitmap)`, which is taken from the in-memory bitmap, not from the compressed bytes. So native code sees the same pixels whatever quality is chosen. I mention this in a comment at the compress call. A reader might otherwise assume a low quality also degrades what is reported.

Examples. With no quality extra, which is what the existing callers do when they set only the owner flag and 64 by 48, the helper returns `DEFAULT_JPEG_QUALITY`. That is 80, so `compress` gets 80 exactly as before, and nothing else in the flow changes. With the extra set to 95, the current lines ignore it and write at 80; the new lines write at 95. With the extra set to 150, the new lines clamp to 100 and the file is written normally. With -5 they clamp to 0, which is a legal, very lossy setting.

The recursive `onActivityResult(requestCode, RESULT_CANCELED, null)` call for a missing bitmap reads the quality again at its top. This is harmless: reading an extra has no side effects, and the cancelled branch never compresses anything. The cancellation path, `setResult` and `finish` are untouched. `onCreate`, which builds the pick intent, needs no change, because the quality only matters once a result comes back.

Nothing that callers pass today has to change. The three existing keys keep their names and values. The new key is optional, and its default equals the old literal. The save still goes to the same camera.jpg under `getExternalFilesDir(null)`, in the same format, so anything reading that file keeps working. The reported size in `notifySuccessfulPick` still uses `desiredSize`, as before.

A test should pin down three things. Without the extra, the saved file is compressed at 80. An in-range value such as 95 is honoured. Values above 100 and below 0 still produce a non-empty camera.jpg and still trigger `notifyCameraTookPicture` rather than failing inside the save block. It is probably easiest to check the clamped value through the helper's result, or through whatever the existing gallery test harness records about the compress call. That still has to be checked against how that harness stubs the bitmap.

@@ -27,6 +27,9 @@
 	public static final String IS_OWNER = "com.privotec.mpandroid.galleryActivity.isOwner";
 	public static final String TARGET_SIZE_X = "com.privotec.mpandroid.galleryActivity.targetSizeX";
 	public static final String TARGET_SIZE_Y = "com.privotec.mpandroid.galleryActivity.targetSizeY";
+	public static final String JPEG_QUALITY = "com.privotec.mpandroid.galleryActivity.jpegQuality";
+	// Quality used for camera.jpg when the caller does not set JPEG_QUALITY.
+	public static final int DEFAULT_JPEG_QUALITY = 80;
 	
 	@Inject
 	private UtilsService mUtilsService;
@@ -39,6 +42,8 @@
 		// Sizes default to 0 when the caller leaves them out.
 		int targetX = this.getIntent().getIntExtra(TARGET_SIZE_X, 0);
 		int targetY = this.getIntent().getIntExtra(TARGET_SIZE_Y, 0);
+		// Quality for the saved camera.jpg, clamped to the range Bitmap.compress accepts.
+		int jpegQuality = readJpegQuality();
 		
 		if(resultCode == RESULT_OK) {
 			Uri selectedImage = data.getData();
@@ -108,7 +113,8 @@
 			try
 			{
 				FileOutputStream out = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// The quality affects only the saved file. The reported pixels come from the bitmap itself.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				out.flush();
 				out.close();
 				new ActionUtilsWrapperJni().notifyCameraTookPicture();
@@ -128,6 +134,22 @@
 		}
 		setResult(resultCode, new Intent());			// passing back the result
 		finish();
+	}
+	
+	/**
+	 * Reads the JPEG quality for camera.jpg from the starting intent. A missing extra gives
+	 * DEFAULT_JPEG_QUALITY. Values outside 0..100 are clamped, since Bitmap.compress rejects them
+	 * and the save would otherwise fail.
+	 */
+	private int readJpegQuality() {
+		int quality = this.getIntent().getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 	
 	@Override
